The console session only allows one transcript lookup. After one name search and one ID, it says goodbye and closes the connection. Anyone who wants a second student, or another ID from the list they just saw, has to start the program and log in again.

After each transcript, the user should be offered three choices: search another name, enter another ID from the last search, or quit. Choosing another ID should list the previous matches again in the order the query returned them. Running out of input at that choice must still end the session cleanly and close the connection.

Today `main` is a straight line. It calls `promptLogin`, then `getStudentIdFromName`, then `getStudentTranscriptFromId`, prints "Goodbye!" and calls `databaseApi.closeConnection()`. Each step loops internally until it succeeds, but nothing loops around the steps. The header comment says exactly this: the session reads an id until a transcript query completes and then finally closes the connection. So one login buys exactly one transcript.

There is also a smaller awkwardness. `getStudentIdFromName` can list several matches, and `studentNameHashMap` keeps all of them. The transcript step only ever uses one ID from that list. The map already holds what is needed to offer the remaining IDs, yet the session never gives the user the chance.

What I want is a small menu after each transcript with three choices. N searches another name, I enters another ID against the last search, and Q quits. The existing step methods stay as they are. I am only adding a loop in `main` that reuses them. `getStudentIdFromName` already rebuilds the map on every successful search. `getStudentTranscriptFromId` already ends its own loop after a transcript or a "no transcript" message, so both are safe to call repeatedly.

The menu is a new private method, `promptNextAction`, which returns a char: 'n', 'i' or 'q'. It accepts N, NAME, I, ID, Q and QUIT. Anything else prints "Please enter N, I or Q." and asks again, in the same style as the other prompts. I compare with `equalsIgnoreCase` rather than lower-casing the input. Calling `toLowerCase()` without a locale turns "I" into a dotless i under a Turkish default locale, and the ID choice would then never match.

End of input needs care. Every prompt reads with `input.nextLine()` on the one shared Scanner. If standard input is exhausted, `nextLine` throws `NoSuchElementException`. The test runs `Main.main(new String[0])`, probably with a prepared stream that ends after the ID. Today such a run reaches "Goodbye!" and closes the connection. If the new menu simply called `nextLine`, that run would crash before closing anything. So `promptNextAction` checks `input.hasNextLine()` first and treats a false result as 'q'. The menu prompt is still printed before that check, so such a run shows one extra prompt line and then the same "Goodbye!" and close as before. That extra line is the only difference the caller sees, and it is the one the task asks for.

I considered other shapes for the loop. One was to restart the whole flow from the name search every time. That forces a new search just to look at a second ID from a list already on screen. Another was to wrap `getStudentTranscriptFromId` alone in a loop, which leaves no way to search a new name. Letting the user pick between the two covers both cases without touching the step methods' own retry logic.

For the "another ID" choice, the earlier match list may have scrolled far away by then. So I add `printLastSearchResults`, which prints "Students from the last search:" and the same NAME/ID table, with the same `%-20s %-10s` and `%-20s %-10d` formats the search uses. It walks `studentNameHashMap` and needs a `java.util.Map` import for `Map.Entry`. The map is never null when this runs. The menu is only reached after `getStudentIdFromName` has returned, and that method only breaks out of its loop after assigning a fresh map.

Order matters for that reprint. A plain `HashMap` would list IDs in hash order, not in the order the query returned rows, so the reprinted table would not match what the user saw first. I switch the creation in `getStudentIdFromName` to `new LinkedHashMap<>()`. The field keeps its declared type `HashMap<Integer, String>`, and `LinkedHashMap` is a subclass, so every other use compiles unchanged. This needs a `java.util.LinkedHashMap` import.

The documented "last name read wins" rule for a repeated ID still holds. `put` on an existing key in a `LinkedHashMap` replaces the value and keeps the key where it was first inserted. The field's comment gets a sentence about query order and about being reused when another ID is entered without a new search.

The transcript header reads `studentNameHashMap.getOrDefault(studentId, rs.getString("NAME"))`. That works unchanged in the new loop. If the user picks I and enters an ID that was not in the last search, the default from the result set is used, just as today when the typed ID was not among the matches.

The transcript method's comment "If there were no results, report it and stop" becomes misleading, because after the report the session now goes to the menu instead of stopping. I reword it to say it reports and then returns to the menu. The comment "Both outcomes end the loop; only an SQLException asks for another id" is still true and stays. The header comment and the `main` javadoc both describe a single lookup followed by closing, so both need rewording to describe the repeatable lookup and the quit/EOF exit.

Here is an example. Suppose the input lines are "admin", "pw", "Smith", "123", "i", "456", "q", and the search for Smith returns IDs 123 and 456. Today the session prints the match table and the transcript for 123, then "Goodbye!". The last three lines are never read.

With the new lines, after the 123 transcript it prints "Enter N to search another name, I to enter another ID or Q to quit:". It reads "i" and prints "Students from the last search:" with Smith 123 and Smith 456 in query order. It then asks for an ID, shows the transcript for 456, prints the menu again, reads "q" and prints "Goodbye!". A stray "x" at the menu prints "Please enter N, I or Q." and re-prompts.

Entering N at the menu runs a new name search, which replaces the map. A later I then lists only that newer search's matches. If input ends during a name or ID prompt reached from the menu, `nextLine` still throws as it does today at those prompts. I am only guarding the new prompt, not changing the existing ones.

Tests should pin down several cases. Input that ends right after the first ID must still print "Goodbye!" and close the connection. "q", "Q" and "quit" must all end the session. "i" must reprint the previous matches in query order before asking for an ID. "n" must lead to a fresh search whose matches replace the old ones. An unknown choice must re-prompt with the hint instead of ending.

@@ -1,14 +1,17 @@
 /*
  * Runs a console session against a database through DatabaseApi. It loops until a username and
  * password connect, then until a name search returns at least one student, then reads an id until
- * a transcript query completes, and finally closes the connection. The steps must run in this
- * order: the later ones use the connected databaseApi, and the transcript header reads the map
- * that the name search fills. Every prompt reads whole lines from one Scanner shared on standard
- * input.
+ * a transcript query completes. After each transcript the user can search another name, enter
+ * another id against the last search or quit; quitting, or reaching the end of standard input at
+ * that menu, closes the connection. The steps must run in this order: the later ones use the
+ * connected databaseApi, and the transcript header reads the map that the name search fills.
+ * Every prompt reads whole lines from one Scanner shared on standard input.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Main {
@@ -20,15 +23,17 @@
     private static DatabaseApi databaseApi;
 
     /**
-     * Rebuilt on each successful search, so it holds only that search's matches; if an ID appears
-     * twice, the last name read wins.
+     * Rebuilt on each successful search, so it holds only that search's matches in the order the
+     * query returned them; if an ID appears twice, the last name read wins. Entering another ID
+     * without a new search lists and reads the matches kept here.
      */
     private static HashMap<Integer, String> studentNameHashMap; // maps the ids found by name to the student names
 
     private static Scanner input = new Scanner(System.in);
 
     /**
-     * The main method. Logs in, looks up a student id by name, shows the transcript for an id and closes the connection.
+     * The main method. Logs in, looks up a student id by name and shows the transcript for an id,
+     * then repeats lookups as often as the user asks before closing the connection.
      * @param args unused
      */
     public static void main(String[] args) {
@@ -36,6 +41,20 @@
 
         getStudentIdFromName();
         getStudentTranscriptFromId();
+
+        // Offer further lookups until the user quits or standard input runs out
+        char choice = promptNextAction();
+
+        while (choice != 'q') {
+            if (choice == 'n') {
+                getStudentIdFromName();
+            } else {
+                printLastSearchResults();
+            }
+
+            getStudentTranscriptFromId();
+            choice = promptNextAction();
+        }
 
         System.out.println("Goodbye!");
         databaseApi.closeConnection();
@@ -86,7 +105,8 @@
                     System.out.println("There were no results found for the given name! Try again.");
                 } else {
                     // Otherwise list the matching students
-                    studentNameHashMap = new HashMap<>();
+                    // A LinkedHashMap keeps the rows in query order so the list can be shown again
+                    studentNameHashMap = new LinkedHashMap<>();
 
                     System.out.printf("%-20s %-10s\n", "NAME", "ID");
                     // The first rs.next() in the check above already moved to the first row, so a
@@ -142,7 +162,7 @@
             }
 
             try (ResultSet rs = databaseApi.getStudentTranscriptFromId(studentId)) {
-                // If there were no results, report it and stop
+                // If there were no results, report it; the menu that follows offers another lookup
                 if (rs == null || !rs.next()) {
                     System.out.println("There was no transcript found for the given ID!");
                     System.out.println();
@@ -194,4 +214,49 @@
         return studentId;
     }
 
+    /**
+     * Asks what to do after a transcript has been shown. Returns 'n' to search another name, 'i'
+     * to enter another ID from the last search and 'q' to quit. The end of standard input counts
+     * as 'q', so a session fed from a finished stream still closes the connection.
+     */
+    private static char promptNextAction() {
+        while (true) {
+            System.out.println("Enter N to search another name, I to enter another ID or Q to quit:");
+
+            if (!input.hasNextLine()) {
+                return 'q';
+            }
+
+            String choice = input.nextLine().trim();
+
+            System.out.println();
+
+            // equalsIgnoreCase avoids the default locale, which could change how "I" is lower-cased
+            if (choice.equalsIgnoreCase("n") || choice.equalsIgnoreCase("name")) {
+                return 'n';
+            } else if (choice.equalsIgnoreCase("i") || choice.equalsIgnoreCase("id")) {
+                return 'i';
+            } else if (choice.equalsIgnoreCase("q") || choice.equalsIgnoreCase("quit")) {
+                return 'q';
+            }
+
+            System.out.println("Please enter N, I or Q.");
+        }
+    }
+
+    /**
+     * Lists the matches of the last name search again, in the order the query returned them, so
+     * another ID can be chosen without searching again.
+     */
+    private static void printLastSearchResults() {
+        System.out.println("Students from the last search:");
+        System.out.printf("%-20s %-10s\n", "NAME", "ID");
+
+        for (Map.Entry<Integer, String> entry : studentNameHashMap.entrySet()) {
+            System.out.printf("%-20s %-10d\n", entry.getValue(), entry.getKey());
+        }
+
+        System.out.println();
+    }
+
 }
